The ranking screen describes its two tabs in two unrelated places. The titles live in a list built in the activity, while the pages come from an array of fragment classes inside the adapter. The ranking type each page receives is derived from its position, and the fragment is created by reflection that quietly yields null on failure. Adding or reordering a ranking tab means keeping three things in step by hand, and a mismatch crashes or hides a tab. Each tab should be declared once, with its title and ranking type together, and created directly.

Today the screen's tabs are split across the activity and its adapter. `initView` fills `tableTitles` with "昨日榜单" and "上周榜单" and hands that list to `ViewPagerAdapter`. The adapter keeps its own `Class[] fragments` holding `RichLastRankFragment.class` twice. `getCount` returns `fragments.length`, `getPageTitle` indexes into the titles, and `getItem` builds a bundle whose "type" is `position+1`. Three separate facts describe one tab: where its title sits in a list, where its class sits in an array, and an arithmetic rule that turns position into ranking type.

The field comment on `tableTitles` already admits the hazard. The title count must be at least the number of fragment classes, or `getPageTitle` runs past the end. If someone adds a third class without a title, the tab strip asks for title 2 of a two-element list and gets an IndexOutOfBoundsException. If someone adds a third title without a class, the count stays at 2 and the title is never shown. Reordering is worse. Swapping the two titles silently swaps which ranking each tab loads, because the type follows the position and not the title.

The reflection in `getItem` buys nothing. Both entries are the same class, and the code fills in the arguments itself right after construction. If `newInstance` throws, the trace is printed and null is returned. `FragmentPagerAdapter` would then probably fail later on a null fragment, far from the cause. The `@SuppressWarnings("rawtypes")` exists only because of the raw `Class[]`.

What I want is one ordered list of pages, each carrying its title and the "type" argument its fragment gets. The adapter should read everything from that list. Count, titles and arguments then come from one source and cannot drift apart, and moving a tab moves its ranking with it.

For the page itself I use a small private static nested class, `RankPage`, with a final `title` and a final `type`. I considered two parallel arrays of titles and types, but that just moves the same mismatch somewhere else. I also considered a map keyed by title, but a map gives no dependable tab order without extra ceremony. A tiny value class keeps the pair inseparable and costs a dozen lines.

The list is built in one place, a `buildPages` method next to `initViewPage`. It adds yesterday's page with type 1 and last week's page with type 2. I name those numbers with two private constants, `RANK_TYPE_YESTERDAY` and `RANK_TYPE_LAST_WEEK`, instead of writing bare 1 and 2.

I deliberately do not reuse `TOP_VOICE_TYPE_MEILI` and `TOP_VOICE_TYPE_TUHAO` for the pages, even though their values are also 1 and 2. Their names speak of a different axis than yesterday and last week. `RichLastRankFragment` passes `TOP_VOICE_TYPE_TUHAO` as the first argument of its request and, probably, its own "type" argument as the second. Labelling the pages with those constants would suggest a relation that does not exist. The public constants stay exactly as they are, since the fragment depends on them. Only their comment changes, because it now points at `getItem` passing position plus one, and that is no longer how the value is produced.

The adapter keeps its name and its constructor shape, a `FragmentManager` plus an `ArrayList`, but the list now holds `RankPage` entries. `getItem` constructs `new RichLastRankFragment()` directly, puts `pages.get(position).type` under "type", sets the arguments and returns it. The reflective call already required a public no-argument constructor, so calling it directly needs nothing new, and the failure path that returned null disappears. `getCount` returns `pages.size()` and `getPageTitle` returns `pages.get(position).title`. The `fragments` array, its raw-type suppression and both catch blocks go away.

In the activity, the `tableTitles` field becomes `mPages` with a comment that states the new guarantee. The field was private, so nothing outside depends on its name. `initView` assigns `mPages = buildPages()` where it used to build the titles, and `initViewPage` passes `mPages` to the adapter. The ordering comment in `initView` still holds: the pager gets its adapter before `setViewPager` because `initViewPage` runs first. The unused `mFragments` field stays, since removing it is not part of this work. The file's header comment says each tab receives a "type" equal to its position plus one, so I reword it to say the type comes from the page's declaration and give both values.

Nothing a caller sees changes. `startActivity(Context, int)` still puts the index under "type", and `initView` still reads it with a default of 0 and passes it to `setCurrentItem`. The caller that passes `mTopVoiceSecondType - 1` keeps getting the same tab. Any out-of-range index goes to `ViewPager` exactly as before. I leave that handling alone because this work is about how pages are described, not how the first one is chosen.

Here is an example. `startActivity(context, 1)` today gives `setCurrentItem(1)`. `getItem(1)` then instantiates `fragments[1]`, the fragment gets type 2, and the tab reads "上周榜单". With the new lines, `setCurrentItem(1)` selects `pages.get(1)`, whose title is "上周榜单" and whose type is `RANK_TYPE_LAST_WEEK`, which is 2. The page count is 2 in both versions. For the default extra, position 0 gives "昨日榜单" with type 1 before and after.

The difference shows only when the tabs change. Suppose a maintainer later adds a third page. Today they must extend `tableTitles`, extend `fragments` and accept whatever type `position+1` produces. With the new lines they add one `RankPage` line with an explicit type, and the count, title and argument follow together.

Restoration after the activity is recreated is unaffected. `FragmentPagerAdapter` still tags fragments by position. The fragment manager probably re-creates restored fragments from their saved arguments rather than calling `getItem`, so the "type" they carry is unchanged. The existing test that builds the activity from the intent with `setup()` should pass as it does now.

A test should pin down what the page list promises. The adapter's count should be 2 and its titles should be "昨日榜单" then "上周榜单". `getItem(0)` and `getItem(1)` should return fragments whose "type" arguments are 1 and 2, and neither should be null. Launching with an extra of 1 should leave the pager on item 1.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranking tabs, yesterday's list and last week's list, in a ViewPager driven by a
- * SlidingTabLayout. Each tab is a RichLastRankFragment that receives a "type" argument equal to
- * its position plus one. The "type" intent extra is used as the zero-based tab index to open
+ * SlidingTabLayout. Each tab is a RichLastRankFragment that receives the "type" argument declared
+ * for its page: 1 for yesterday's list and 2 for last week's list. Title and type are declared
+ * together, once per page. The "type" intent extra is used as the zero-based tab index to open
  * first. Tapping the back view finishes the activity.
  */
 package com.eltalin.xys.module.bbs.view.activity;
@@ -27,10 +28,10 @@
     private SlidingTabLayout stl_title;
     private ViewPager mViewPager;
     /**
-     * The tab titles. Their count must be at least the number of fragment classes in the adapter,
-     * or getPageTitle runs past the end.
+     * The pages in tab order. Each entry carries both its tab title and the "type" argument of its
+     * fragment, so the page count, the titles and the arguments always agree.
      */
-    private ArrayList<String> tableTitles;
+    private ArrayList<RankPage> mPages;
     private ViewPagerAdapter mViewPagerAdapter;
     private ArrayList<Fragment> mFragments;
 
@@ -48,9 +49,7 @@
     }
 
     private void initView(){
-        tableTitles = new ArrayList<>();
-        tableTitles.add("昨日榜单");
-        tableTitles.add("上周榜单");
+        mPages = buildPages();
         findViewById(R.id.topvoice_actionbar_back).setOnClickListener(this);
         stl_title = (SlidingTabLayout) findViewById(R.id.stl_title);
         // The pager gets its adapter before setViewPager is called, because the tab strip builds
@@ -72,8 +71,19 @@
     private void initViewPage() {
         mViewPager = (ViewPager) findViewById(R.id.topvoice_viewpager);
         mViewPagerAdapter = new ViewPagerAdapter(
-                getSupportFragmentManager(), tableTitles);
+                getSupportFragmentManager(), mPages);
         mViewPager.setAdapter(mViewPagerAdapter);
+    }
+
+    /**
+     *
+     * 功能描述：列出各榜单页。The list order is the tab order, and each page names its own type.
+     */
+    private ArrayList<RankPage> buildPages() {
+        ArrayList<RankPage> pages = new ArrayList<>();
+        pages.add(new RankPage("昨日榜单", RANK_TYPE_YESTERDAY));
+        pages.add(new RankPage("上周榜单", RANK_TYPE_LAST_WEEK));
+        return pages;
     }
 
     @Override
@@ -86,57 +96,61 @@
     }
 
     /**
-     * Creates the fragment for a page on demand and supplies the titles for the tab strip.
+     * Creates the fragment for a page on demand and supplies the titles for the tab strip. Both
+     * come from the same page list, so the page count and the titles cannot disagree.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<String> tableTitles;
+        private ArrayList<RankPage> pages;
         public ViewPagerAdapter(FragmentManager fm,
-                                ArrayList<String> tableTitles) {
+                                ArrayList<RankPage> pages) {
             super(fm);
-            this.tableTitles = tableTitles;
+            this.pages = pages;
         }
-        /**
-         * One class per page. Its length sets the page count.
-         */
-        @SuppressWarnings("rawtypes")
-        private Class[] fragments = new Class[] { RichLastRankFragment.class,
-                RichLastRankFragment.class};
+
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            try {
-                // newInstance needs a public no-argument constructor. If reflection fails, the
-                // trace is printed and getItem returns null.
-                fragment = (Fragment) fragments[position].newInstance();
-                Bundle bundle = new Bundle();
-                // Tab positions 0 and 1 become type arguments 1 and 2.
-                bundle.putInt("type", position+1);
-                fragment.setArguments(bundle);
-
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            RichLastRankFragment fragment = new RichLastRankFragment();
+            Bundle bundle = new Bundle();
+            // The type is the one declared for this page, not derived from the position.
+            bundle.putInt("type", pages.get(position).type);
+            fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // The count is 2, taken from the fragment class array rather than from the titles
-            // list.
-            return fragments.length;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tableTitles.get(position);
+            return pages.get(position).title;
         }
     }
 
     /**
-     * These values are 1 and 2, the same numbers getItem passes as the fragments' "type" argument.
+     * One tab: the title shown on the strip and the "type" argument handed to its fragment.
+     */
+    private static final class RankPage {
+        final String title;
+        final int type;
+
+        RankPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Ranking types the pages pass as their fragments' "type" argument.
+     */
+    private static final int RANK_TYPE_YESTERDAY = 1;
+    private static final int RANK_TYPE_LAST_WEEK = 2;
+
+    /**
+     * These values are 1 and 2, numerically the same as RANK_TYPE_YESTERDAY and
+     * RANK_TYPE_LAST_WEEK, which the pages pass as their fragments' "type" argument.
      */
     public static final int TOP_VOICE_TYPE_MEILI = 1;
     public static final int TOP_VOICE_TYPE_TUHAO = 2;
